The debug dumps claim to truncate long text values, but they never do. In the SQLDA dump, BSTR/WSTR values with a length of 40 or more get a "(TRUNCATED TO 40)" label, yet the whole text is still written. STR values never get the label, because both of their branches are identical. In the single-result dump, the "RESULT TRUNCATED TO 40" lines also print the full value.

Long strings should really be cut to their first 40 characters wherever the output says they are truncated. STR columns should be labelled the same way as the other string types, so the logs stay short and honest.

Both dump methods pick between two log lines for text values using the declared length of the variable. When `length` is below 40 they write the value plainly. Otherwise they use a wording that says the value was truncated to 40. In `logSqlda` the BSTR/WSTR branch passes `theValue` to both lines, and a comment there even says the limit only chooses which line is written. In `logResult`, the DATE/STR pair and the BSTR/WSTR pair each pass `sqlvar.dataValue` unchanged to the "RESULT TRUNCATED TO 40" line. So the label promises something the code never does. A string column declared with length 2000 fills the log with 2000 characters under a heading that says 40.

The STR case in `logSqlda` is worse. Its `if` and `else` lines are identical, so there is no truncation and no label. A long ANSI string is logged differently from a long wide string for no reason I can find in the code. It looks like the second branch was copied and never finished.

The cause is simple. No code anywhere in the class shortens a value, and each branch only switches the format string. I want a single private helper that turns a value into text cut to at most 40 characters, used only in the "truncated" branches. One helper beats four inline `substring` calls. It keeps the null case and the boundary handling in one place, and a named constant for 40 ties the four conditions to the cut.

One option the code suggests is to switch the wording on the actual text length instead of the declared `length`. I am not doing that. The declared length is what callers and existing readers of these logs rely on to know which wording appears, and the task is about honouring the label, not redefining when it shows. So the conditions still compare `length` against 40, now through the constant. The label text itself stays exactly "TRUNCATED TO 40" in both forms. A consequence worth stating: a value whose declared length is 40 or more but whose text is shorter still gets the label, and its text is printed whole, because the helper only cuts when there is something to cut. The reverse case is also unchanged: a short declared length with longer text takes the plain branch and prints everything.

The helper has to handle null. `logResult` reads `dataValue` whenever `nullInd` is not 1, and today a null there would print "null" through the format. If the helper returns null for null input, the formatted output stays "null" and nothing new can throw. In `logSqlda`, `theValue` is already a non-null string, since that branch runs only after the null check.

Cutting at a fixed index can split a surrogate pair, and that is a real possibility for WSTR data. If the 40th char is a high surrogate, I end the cut one char earlier, so the log never holds half a code point. The result then has 39 chars. That is within the promise and avoids a stray replacement character in the log file.

Here are concrete cases. A WSTR sqlvar with `length` 60 and a 60-character value: today `logSqlda` writes all 60 characters followed by "(TRUNCATED TO 40)". With the change it writes the first 40 and the same suffix. An STR sqlvar with `length` 50 and value "ABC": today it logs "sqlvar[0].sqldata = ABC" with no label. Afterwards it logs "sqlvar[0].sqldata = ABC (TRUNCATED TO 40)", matching the wide-string branch, with the text still whole because it is only 3 characters. In `logResult`, a STR of length 39 still prints plainly and unchanged.

Nothing else in the methods moves. The integer and float parsing, the date path with its `retStr` carry-over, `logRange` and `logNumber` are untouched. The `logNumber` comment contrasting its inclusive limit with the other methods stays true, because the other methods still change wording at 40. Two comments do need updating. The one claiming `theValue` is passed whole in both lines is now false, and the header should say that long text values are cut. From the program I know that `logSqlda` is called from the gateway for several SQLDAs and `logResult` per sqlvar from the library. Their calls and signatures are unchanged; only the logged text of long strings differs, which is what the task asks for.

A test should pin down several behaviours. A 60-character BSTR, WSTR and STR each log exactly their first 40 characters with the suffix. A value of exactly 40 characters with declared length 40 logs all 40. A short value with a long declared length keeps its text whole but carries the label. A WSTR whose 40th char starts a surrogate pair is cut to 39. A `logResult` call with a non-null indicator and null `dataValue` still prints "null". The below-40 paths should produce byte-for-byte the same lines as before.

@@ -3,7 +3,8 @@
  * fields through the shared Logger. Each method reads public fields of SqlVar or Sqlda and picks a
  * format from the value's type and length. Where the length calls for it, the stored text is
  * parsed as a short, long, float or double. In logSqlda and logResult, types and lengths with no
- * matching case write no data line.
+ * matching case write no data line. String values whose declared length is 40 or more are written
+ * with a truncation label and only their first 40 characters.
  */
 package app.sqlite;
 
@@ -13,6 +14,25 @@
 
 public class SqlLog
 {
+	private static final int TRUNCATE_LEN = 40;
+
+	/**
+	 * Returns the text of value cut to its first TRUNCATE_LEN characters, never splitting a
+	 * surrogate pair; shorter text is returned whole and null stays null.
+	 */
+	private static String truncate(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = value.toString();
+		if (text.length() <= TRUNCATE_LEN)
+			return text;
+		int end = TRUNCATE_LEN;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	public static void logSqlda(Sqlda sqlda, String msg)
 	{
 		// retStr lives outside the loop, so each date after the first seeds assignValue with the
@@ -50,18 +70,18 @@
 					break;
 				case SQL3TYPE_BSTR:
 				case SQL3TYPE_WSTR:
-					// The limit of 40 only chooses which line is written; theValue is passed whole
-					// in both.
-					if (sqlda.sqlvars.get(i).length < 40)
+					// A declared length of 40 or more picks the labelled line, and the text is then
+					// cut to its first 40 characters.
+					if (sqlda.sqlvars.get(i).length < TRUNCATE_LEN)
 						Logger.getInstance().writeLine(true, "sqlvar[%1$s].sqldata = %2$s", (i), (theValue));
 					else
-						Logger.getInstance().writeLine(true, "sqlvar[%1$s].sqldata = %2$s (TRUNCATED TO 40)", (i), (theValue));
+						Logger.getInstance().writeLine(true, "sqlvar[%1$s].sqldata = %2$s (TRUNCATED TO 40)", (i), (truncate(theValue)));
 					break;
 				case SQL3TYPE_STR:
-					if(sqlda.sqlvars.get(i).length < 40)
+					if(sqlda.sqlvars.get(i).length < TRUNCATE_LEN)
 						Logger.getInstance().writeLine(true, "sqlvar[%1$s].sqldata = %2$s", (i), (sqlda.sqlvars.get(i).dataValue));
 					else 
-						Logger.getInstance().writeLine(true, "sqlvar[%1$s].sqldata = %2$s", (i), (sqlda.sqlvars.get(i).dataValue));
+						Logger.getInstance().writeLine(true, "sqlvar[%1$s].sqldata = %2$s (TRUNCATED TO 40)", (i), (truncate(theValue)));
 					break;
 				case SQL3TYPE_I2:
 				case SQL3TYPE_UI1:
@@ -120,18 +140,18 @@
 			// ANSICHAR STRING => STRING Type
 			case SQL3TYPE_DATE:
 			case SQL3TYPE_STR:
-				if(sqlvar.length < 40)
+				if(sqlvar.length < TRUNCATE_LEN)
 					Logger.getInstance().writeLine(true, "\n\tRESULT: %1$s", (sqlvar.dataValue));
 				else 
-					Logger.getInstance().writeLine(true, "\n\tRESULT TRUNCATED TO 40: %1$s", (sqlvar.dataValue));
+					Logger.getInstance().writeLine(true, "\n\tRESULT TRUNCATED TO 40: %1$s", (truncate(sqlvar.dataValue)));
 				break;
 			// UNICODE STRING => STRING Type
 			case SQL3TYPE_BSTR:
 			case SQL3TYPE_WSTR:
-				if(sqlvar.length < 40)
+				if(sqlvar.length < TRUNCATE_LEN)
 					Logger.getInstance().writeLine(true, "\n\tRESULT: %1$s", (sqlvar.dataValue));
 				else 
-					Logger.getInstance().writeLine(true, "\n\tRESULT TRUNCATED TO 40: %1$s", (sqlvar.dataValue));
+					Logger.getInstance().writeLine(true, "\n\tRESULT TRUNCATED TO 40: %1$s", (truncate(sqlvar.dataValue)));
 				break;
 			// INTEGER type
 			case SQL3TYPE_I2:
